The platform message list pages clumsily. Pull-up bumps the page number before asking and tries to undo it later. Once the last page has arrived, pull-up stays on, so every further pull sends another request and shows the "no more data" toast again. A reply is handled against whatever page number holds when it arrives, not the page it was asked for. An exception while showing a reply runs the failure path on top of the work already done. Paging should follow the page each request asked for, ignore outdated replies, and stop offering pull-up once the list is exhausted.

Today mStartNum does two jobs. It is the page that goes out as index in both the body and the signed string, and it is the page handleResponse assumes a reply belongs to. onPullUpToRefresh raises it before the request. onPullDownToRefresh and onClickReload set it to 1 before theirs. handleResponse then lowers it again when the reply is null, or when a later page comes back empty. So the counter briefly names a page that has not arrived, and it is repaired afterwards. Any path that skips the repair leaves it wrong.

The reply handler never learns which page was requested. It reads mStartNum at the time the reply arrives. If two requests are ever in flight together, the reply to the older one is judged by the newer one's page number. A late page-2 reply can land after a pull-down or a reload has already set mStartNum to 1, and it would then replace the list as if it were page 1. The pull gesture itself probably blocks a second pull while one is refreshing. onClickReload and the first load are separate paths, though, and nothing in the code ties a reply to its request.

The end of the list is never recorded. After a page that brings fewer than mPageSize items, the grid stays in Mode.BOTH. Say page 1 brings 10 items and page 2 brings 4. Under the present lines, the next pull-up sets mStartNum to 3, sends index_3, gets an empty list, shows alert_no_more_data and steps mStartNum back to 2. Every later pull-up repeats the same request and the same toast.

The try block in onSuccess wraps handleResponse itself. If anything inside handleResponse throws, for example notifyDataSetChanged on an adapter that was never created, the catch calls handleResponse(null). That call can lower mStartNum a second time and show the failed state over a list that was just updated. The parsing failure path and the display path are tangled together.

My plan is to pass the page into the request instead of mutating the counter first. getLeTaoMessage takes the page as a parameter. The signed index pair and the index body parameter both use that value, so the two still match, as the comment about page 2 reading "index_2&" says. The callbacks capture the page and hand it to handleResponse together with the items. mStartNum changes meaning. It becomes the last page that actually brought items, and only handleResponse moves it. Pull-up asks for mStartNum + 1. Pull-down and reload ask for page 1 and leave mStartNum alone until page 1 arrives. A failed request then has nothing to undo, so both decrement branches go away.

I considered keeping the pre-increment and adding more undo branches, but that keeps the counter wrong for the whole life of the request. Binding the page to the request is simpler and also fixes the late-reply case. I still want to drop outdated replies outright, so each request takes a number from a running counter, mRequestSeq, captured as a final local. onSuccess and onFailure hand their result to handleResponse only when that number is still the latest. When a reply is dropped, the newer request will call onRefreshComplete and settle the loading view, so nothing is left spinning.

The token_id in a reply should not be lost just because its list is no longer wanted. The token is stored right after the list parses, before the staleness check. Storing still happens only when parsing succeeds and the token is non-empty, as today. The one visible difference is that a reply whose handling would have thrown now still has its token saved. I think that is the better outcome.

The try block now covers only logging, parsing and the token. Items are set to null in the catch, and handleResponse runs once, outside the try. An exception in handleResponse is no longer turned into a second, failed handling of the same reply.

For the end of data, handleResponse sets a flag, mNoMoreData, whenever a successful page other than an empty page 1 brings fewer items than Integer.parseInt(mPageSize). A small helper, updatePullMode, then switches the grid to Mode.PULL_FROM_START while the flag is set, and back to Mode.BOTH when it is not. Page 1 recomputes the flag whenever it brings items, so a pull-down or reload that brings a full first page turns pull-up back on. I call updatePullMode after onRefreshComplete, so the mode change does not happen mid-refresh. I prefer this to refusing the pull inside onPullUpToRefresh, which would mean completing a refresh from inside its own listener. Hiding the footer also shows the user plainly that the list is over.

With the same example, page 1 with 10 items and page 2 with 4, the new lines append the 4 items, set mStartNum to 2, set mNoMoreData because 4 is less than 10, and switch the grid to pull-from-start. No request for page 3 is ever sent. If page 2 were a full 10 and page 3 empty, the empty page still shows alert_no_more_data once. mStartNum stays at 2 because only a page with items moves it, and pull-up is then switched off.

Page 1 keeps its present behaviour in every case. A null reply shows loadFailedsetContent. An empty page 1 shows the failed state and keeps the old list and adapter without touching the flag. A non-empty page 1 swaps in a fresh adapter. One edge needs care. If page 1 has never loaded, mAdpater is null and mStartNum is 1, and a pull-up would ask for page 2 and then call notifyDataSetChanged on null, which now propagates because handleResponse is no longer inside the try. So onPullUpToRefresh asks for page 1 whenever mAdpater is still null.

A failed pull-down now leaves mStartNum at the last shown page, which matches the list still held. The old code had already reset it to 1.

Several comments become false and have to be mended. These are the header comment at the top, which describes the increment and step-back scheme; the javadoc on mStartNum; the comments in both pull handlers; the handleResponse javadoc and its inner notes; the onSuccess comments; and the notes at init and onClickReload. The first load still passes true for the full-page loading view, and pull refreshes still pass false. The signed names, their order from SortUtil.listSort and the body fields are unchanged, so the server sees the same request shape. The activity is still started with a plain Intent and nothing else, so no outside caller is affected by the changed private signature.

A test should pin down several cases. A short page turns pull-up off and a full page 1 turns it back on. A failed pull-up leaves mStartNum unchanged and the retry asks for the same index. A reply whose request number is no longer the latest changes neither the list nor mStartNum, though its token is still stored. An exception thrown while showing a reply does not also trigger the failed state.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of platform messages in a one-column pull-to-refresh grid, and opens a detail
  * screen when an item is tapped. The first load, pull-down and reload all ask for page 1; pull-up
- * first increments mStartNum and then asks for that page. Each request is signed as MD5 over
- * name_value pairs joined by '&', in the order SortUtil.listSort returns. Every reply or failure
- * goes to handleResponse, which replaces the list on page 1, appends on later pages, and steps
- * mStartNum back when a page brings nothing.
+ * asks for the page after mStartNum, the last page that brought items. Each request is signed as
+ * MD5 over name_value pairs joined by '&', in the order SortUtil.listSort returns. Only the reply
+ * or failure of the latest request goes to handleResponse, which replaces the list on page 1,
+ * appends on later pages, and turns pull-up off once a page brings fewer items than the page size.
  */
 package cn.cylelia.manager.letao_module.my.ui;
 
@@ -58,10 +58,20 @@
     //消息列表数据
     private List<LetaoMyMessageVO> mBeans = new ArrayList<LetaoMyMessageVO>();
     /**
-     * A 1-based page number sent as index; pull-up raises it before the request, and
-     * handleResponse lowers it again when that page fails or is empty.
+     * The 1-based number of the last page that brought items; pull-up asks for the page after it,
+     * and only handleResponse moves it, once that page has arrived.
      */
     private int mStartNum = 1;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is dropped, so an older
+     * reply cannot overwrite the list that a newer request brings.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when the last page brought fewer items than mPageSize; pull-up stays off until a new
+     * page 1 says otherwise.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Page size, kept as the string that goes both into the body and into the signed string.
      */
@@ -101,8 +111,8 @@
         loadingView = (LoadingView) findViewById(R.id.loadingview_package_manager);
         loadingView.setLoadCallback(this);
 
-        // Passing true shows the full-page loading view for the first load.
-        getLeTaoMessage(true);
+        // The first load asks for page 1; passing true shows the full-page loading view.
+        getLeTaoMessage(1, true);
     }
 
     @Override
@@ -129,68 +139,78 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        mStartNum = 1;
-        getLeTaoMessage(false);
+        // mStartNum stays at the shown page until page 1 has actually arrived.
+        getLeTaoMessage(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // The page number rises before the request, and handleResponse undoes it if the page fails
-        // or comes back empty.
-        mStartNum++;
-        getLeTaoMessage(false);
+        // The page after the last one shown is requested without touching mStartNum; while no
+        // page 1 has ever been shown there is no list to append to, so page 1 is asked for.
+        getLeTaoMessage(mAdpater == null ? 1 : mStartNum + 1, false);
     }
 
     /**
      * A null list means a network or parse failure. An empty first page shows the failed or empty
-     * state. An empty later page shows a toast and steps the page index back.
-     */
-    private void handleResponse(List<LetaoMyMessageVO> items) {
+     * state. An empty later page shows a toast. A page shorter than mPageSize marks the end of the
+     * list and switches pull-up off until page 1 is loaded again.
+     */
+    private void handleResponse(int page, List<LetaoMyMessageVO> items) {
         if (items == null) {
-            // Restores the page number that a failed pull-up advanced, for example 3 back to 2, so
-            // the next pull-up asks for page 3 again.
-            if (mStartNum > 1) mStartNum--;
+            // mStartNum only moves once a page has arrived, so a failed request leaves nothing to
+            // undo: with page 2 shown, a failed request for page 3 keeps mStartNum at 2 and the
+            // next pull-up asks for page 3 again.
             loadingView.loadFailedsetContent();
             gv_content.onRefreshComplete();
             return;
-        } else {
+        }
+        if (page == 1) {
             // On page 1 an empty result keeps the old list and adapter and only shows the empty
             // state.
-            if (mStartNum == 1) {
-                if (items.size() == 0) {
-                    loadingView.loadFailedsetContent();
-                    gv_content.onRefreshComplete();
-                    return;
-                }
-            } else {
-                if (items.size() == 0) {
-                    ToastUtil.showToast(mContext, R.string.alert_no_more_data);
-                }
+            if (items.size() == 0) {
+                loadingView.loadFailedsetContent();
+                gv_content.onRefreshComplete();
+                return;
             }
             // Page 1 swaps in the new list with a fresh adapter, which drops any pages loaded
-            // before; later pages append to the same list.
-            if (mStartNum == 1) {
-                this.mBeans = items;
-                mAdpater = new LetaoMyMessageAdapter(mContext, mBeans);
-                mAdpater.setOnItemListener(this);
-                gv_content.setAdapter(mAdpater);
-            } else {
-                this.mBeans.addAll(items);
-                mAdpater.notifyDataSetChanged();
-            }
-            loadingView.loadSuccess();
-            // An empty later page still reaches addAll with nothing to add; the index then steps
-            // back so a later pull-up asks for that page again.
-            if (mStartNum > 1 && items.size() == 0) mStartNum--;
+            // before.
+            this.mBeans = items;
+            mAdpater = new LetaoMyMessageAdapter(mContext, mBeans);
+            mAdpater.setOnItemListener(this);
+            gv_content.setAdapter(mAdpater);
+        } else {
+            // Later pages append to the same list.
+            if (items.size() == 0) {
+                ToastUtil.showToast(mContext, R.string.alert_no_more_data);
+            }
+            this.mBeans.addAll(items);
+            mAdpater.notifyDataSetChanged();
         }
+        loadingView.loadSuccess();
+        // Only a page that brought items becomes the current one, so an empty later page leaves
+        // mStartNum where it was.
+        if (items.size() > 0) mStartNum = page;
+        // A full page means more may follow; a short or empty one is the last.
+        mNoMoreData = items.size() < Integer.parseInt(mPageSize);
         gv_content.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        gv_content.setMode(mNoMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
 
     /**
      * 获取消息列表
      */
-    private void getLeTaoMessage(final boolean isload) {
+    private void getLeTaoMessage(final int page, final boolean isload) {
+        // Each request takes the next number; its reply is handled only while that number is
+        // still the latest one.
+        final int requestSeq = ++mRequestSeq;
         // The nonce and timestamp feed both the signed string and the body, so both must use these
         // same values.
         String nonce = String.valueOf(random.nextInt(Integer.MAX_VALUE));
@@ -230,7 +250,7 @@
             else if (s.equals("b_app_key"))
                 sb.append("b_app_key" + "_" + "YOUR_APP_KEY").append("&");
             else if (s.equals("index"))
-                sb.append("index" + "_" + mStartNum).append("&");
+                sb.append("index" + "_" + page).append("&");
             else if (s.equals("size"))
                 sb.append("size" + "_" + mPageSize).append("&");
         }
@@ -244,7 +264,7 @@
         params.addBodyParameter("b_timestamp", timeStamp);
         params.addBodyParameter("b_nonce", nonce);
         params.addBodyParameter("b_sign", MD5Util.MD5(signStr));
-        params.addBodyParameter("index", String.valueOf(mStartNum));
+        params.addBodyParameter("index", String.valueOf(page));
         params.addBodyParameter("size", mPageSize);
         HttpClientUtils.getLeTaoMessage(mContext, params, new RequestCallBack<String>() {
 
@@ -258,35 +278,37 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                List<LetaoMyMessageVO> items;
                 try {
                     LogUtil.e("myapp", "getLeTaoMessage==" + responseInfo.result);
                     Response info = JSON.parseObject(responseInfo.result, Response.class);
-                    // A malformed reply throws into the catch, which passes null to handleResponse
-                    // so the failure path runs.
-                    List<LetaoMyMessageVO> items = JSON.parseArray(info.data, LetaoMyMessageVO.class);
-                    handleResponse(items);
-                    // A reply can carry a new token_id; it is stored only when non-empty, and only
-                    // after the list has been handled.
+                    // A malformed reply throws into the catch, which leaves items null so the
+                    // failure path runs.
+                    items = JSON.parseArray(info.data, LetaoMyMessageVO.class);
+                    // A reply can carry a new token_id; it is stored only when non-empty, and even
+                    // when the list in the reply is no longer wanted.
                     if (!TextUtils.isEmpty(info.token_id))
                         SharePre.getInstance(mContext).setValue("token_id", info.token_id);
                 } catch (Exception e) {
-                    // Also catches exceptions thrown inside handleResponse, which then runs again
-                    // with null.
-                    handleResponse(null);
+                    items = null;
                 }
+                // Only parsing sits in the try, so an exception inside handleResponse no longer
+                // turns into a second, failed handling of the same reply.
+                if (requestSeq == mRequestSeq)
+                    handleResponse(page, items);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                handleResponse(null);
+                if (requestSeq == mRequestSeq)
+                    handleResponse(page, null);
             }
         });
     }
 
     @Override
     public void onClickReload() {
-        // Reload restarts at page 1 and shows the full loading view.
-        mStartNum = 1;
-        getLeTaoMessage(true);
+        // Reload asks for page 1 and shows the full loading view; mStartNum follows once it arrives.
+        getLeTaoMessage(1, true);
     }
 }
